The leave-challenge layout hard-codes how it looks while moving between states. Its content is always capped at a width of 320, and the crossfade always uses the tween's built-in defaults. There is no way to widen the layout on large screens or tablets. There is also no way to shorten or switch off the fade, which screenshot tests and reduced-motion setups need. I want both values to be adjustable from app setup code, with the current behaviour kept when nothing is configured. Invalid values should be rejected, and there should be a way to return to the defaults.

LeaveChallengeCrossfade builds its modifier chain with nUl.f(..., 320, 0.0f, 2). The width cap sits there as a bare literal. A few lines below, the animation spec comes from AnimationSpecs2.tween(0, 0, null, 7). The trailing 7 is a mask of defaulted arguments, and with all three bits set the tween probably uses its own duration, delay and easing. The 0 and null in front are just placeholders. So the layout has two fixed visual decisions and nothing outside the function can influence either one.

The obvious fix would be to add a width parameter and a duration parameter to LeaveChallengeCrossfade and LeaveChallengeScreen. That fits this function badly. Both functions use the composer's calling form, so every argument owns two bits of the flag word. Each one is checked against the composer before the skip test, and the restart lambda has to capture it so a recomposition can call the function again with the same values. The restart here is new PrivacyTypeUpdater(i, 23, container, state), a shared class keyed by a number, and it only carries two arguments. A third and fourth parameter would need a different restart carrier. Without one, an invalidated scope would recompose with default values and silently drop the caller's choice. Adding overloads has the same problem: the restart would call the four-argument form and lose the configured values.

The screen's only caller passes a challenge id, a result sender, the composer and 0. It has no local context to pass widths or durations down anyway. These values are app-wide presentation settings, decided once at startup or inside a test harness, not per call site. So I am adding class-level options: a maximum width and a crossfade duration. Both are held in volatile static fields so a write from setup code is visible to the composition thread. Each has a getter and a validating setter, plus a reset that restores both defaults.

The width default is exposed as DEFAULT_MAX_WIDTH = 320, the value the literal holds today, so an unconfigured app lays out exactly as before. The setter rejects anything that is zero or negative with IllegalArgumentException, because a zero-width cap would collapse the content. The message names the bad value.

The duration needs more care, because today's behaviour is not "some number of milliseconds". It is "let the tween decide". I represent that with a sentinel, DEFAULT_CROSSFADE_DURATION = -1. While the field holds the sentinel, the call stays exactly tween(0, 0, null, 7). Once a duration is set, the call becomes tween(duration, 0, null, 6). That keeps the delay and easing bits set in the mask and probably lets only the duration through. The setter accepts zero, which is the reduced-motion and screenshot case, and any positive value. It rejects negatives, including the sentinel. Only the reset can go back to the unconfigured state, so nobody has to know what -1 means to restore defaults.

Both fields are read into locals, width and duration, once per pass through the non-skipped branch. That means a single composition uses one consistent pair, even if another thread changes the options halfway through building the modifier and the spec. The width local goes straight into nUl.f in place of the literal. It is an int, just as the literal 320 is today, so that argument compiles exactly as it does now.

One consequence needs writing down rather than hiding. The options do not take part in the skip check. The check still compares only container and state through their flag bits, and (i2 & 19) == 18 together with ux.C() still sends the function to ux.R(). If someone changes the width while the state is unchanged, the old layout stays until the arguments change or the scope is invalidated for another reason. I extend the existing comment above the skip check to say this, so nobody reads the options as reactive.

I considered making them reactive by passing boxed values through ux.g before the skip test. That would add slot reads on every pass for values that are meant to be set once. It would also blur what the flag-bit comments describe. Setting options before the screen is first shown is the intended use, and documenting that costs nothing.

The remaining edits are comments. The file's header paragraph says the crossfade happens inside a modifier chain, and it should now say that the chain's width cap and the fade duration can be configured. The comment about shifting state's bits into i4 is still accurate, because i4 is untouched. The note about the content key and ux.N() also still holds. LeaveChallengeScreen needs no change: it still calls LeaveChallengeCrossfade(store, ..., ux, 0), and that call picks up whatever options are current.

Here are two examples with their values. With nothing configured, maxWidth is 320 and crossfadeDurationMillis is -1. The modifier is built with nUl.f(..., 320, 0.0f, 2) and the spec with tween(0, 0, null, 7), which are the same arguments as today. After setMaxWidth(480) and setCrossfadeDurationMillis(0), the next non-skipped pass builds nUl.f(..., 480, 0.0f, 2) and tween(0, 0, null, 6). The states then swap with a zero-length fade. A call to setMaxWidth(0) throws IllegalArgumentException with "width must be positive, was 0" and leaves the width at its previous value. setCrossfadeDurationMillis(-5) throws in the same way.

Another edge case is repeated reset. resetOptions simply writes both defaults and is safe to call any number of times, for example from every test's teardown. Since the getters return the raw fields, getCrossfadeDurationMillis returns -1 after a reset. The javadoc says so, so callers can tell "unconfigured" apart from "configured to zero".

The static state leaks between tests in the same process, which is exactly why the reset exists and why I keep it public. A test should check several things. With defaults, the getters return 320 and -1. The setters store accepted values: 1 for width, 0 and a positive number for duration. Non-positive widths and negative durations throw, and the stored value stays what it was. resetOptions restores both defaults after they have been changed. A compose test could go further, setting the duration to 0, switching the state, and asserting that the new state is drawn without intermediate frames.

The changes are: the header comment, the new option block at the top of the class, the skip-check comment, the width in the modifier chain, and the tween selection with its own comment. There are no new imports. IllegalArgumentException and volatile fields are plain Java, and every call into nUl and AnimationSpecs2 already appears in the file in the same form. All existing public names keep their signatures, so the caller that passes a challenge id, a result sender, the composer and 0 compiles and behaves as it does today.

@@ -4,8 +4,10 @@
  * UUID and resolves a ChallengeViewModel from the DI scope. It takes that ViewModel's ScreenStore,
  * subscribes to it with a consumer built from the dispatcher, and hands the current ResourceMarker
  * state to LeaveChallengeCrossfade. That function crossfades between states inside a modifier
- * chain and draws each state through a lambda holding the store. Both functions register a restart
- * lambda built from their incoming flags and arguments.
+ * chain and draws each state through a lambda holding the store. The chain's maximum width and the
+ * crossfade duration are class-wide options that app setup code or tests can change before the
+ * screen is shown. Both functions register a restart lambda built from their incoming flags and
+ * arguments.
  */
 package pro.respawn.app.feature.challenges.ui.screens.leave;
 
@@ -54,6 +56,60 @@
 import unnamed.UuidParametersLambda;
 
 public abstract class LeaveChallengeLayoutKt {
+    /** Maximum content width, in dp, used while no other width has been configured. */
+    public static final int DEFAULT_MAX_WIDTH = 320;
+
+    /**
+     * Marks that no crossfade duration has been configured, in which case the tween keeps all of
+     * its own defaults.
+     */
+    public static final int DEFAULT_CROSSFADE_DURATION = -1;
+
+    private static volatile int maxWidth = DEFAULT_MAX_WIDTH;
+
+    private static volatile int crossfadeDurationMillis = DEFAULT_CROSSFADE_DURATION;
+
+    /** Returns the maximum width, in dp, that the leave-challenge content is laid out in. */
+    public static int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width, in dp, of the leave-challenge content. The value is read the next
+     * time LeaveChallengeCrossfade is composed without skipping.
+     */
+    public static void setMaxWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        maxWidth = width;
+    }
+
+    /**
+     * Returns the configured crossfade duration in milliseconds, or DEFAULT_CROSSFADE_DURATION
+     * when the tween's own default duration is used.
+     */
+    public static int getCrossfadeDurationMillis() {
+        return crossfadeDurationMillis;
+    }
+
+    /**
+     * Sets the crossfade duration in milliseconds; 0 swaps states without fading. The value is
+     * read the next time LeaveChallengeCrossfade is composed without skipping.
+     */
+    public static void setCrossfadeDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        crossfadeDurationMillis = durationMillis;
+    }
+
+    /** Restores the default maximum width and the tween's default crossfade duration. */
+    public static void resetOptions() {
+        maxWidth = DEFAULT_MAX_WIDTH;
+        crossfadeDurationMillis = DEFAULT_CROSSFADE_DURATION;
+    }
+
     public static final void LeaveChallengeCrossfade(UpdateHandler container, ResourceMarker state, AUx ux, int i) {
         int i2;
         ux.Z(-2013482355);
@@ -70,18 +126,26 @@
         }
         // Skips only when both arguments are marked unchanged and the low bit is clear: with i = 0
         // and neither argument changed, i2 = 2 | 16 = 18, and 18 & 19 = 18, so ux.R() runs if
-        // ux.C() is true.
+        // ux.C() is true. The width and duration options take no part in this check, so a change
+        // to them shows once the arguments change or the scope is invalidated.
         if ((i2 & 19) == 18 && ux.C()) {
             ux.R();
         } else {
             NoOpModifier companion = Modifier2.INSTANCE;
-            ModifierChain modifier = nUl.f(CollectionUtils.centered(CollectionUtils.sized(nUl.c(companion, 1.0f))), 320, 0.0f, 2);
+            // Both options are read once per pass so one composition uses a consistent pair.
+            int width = maxWidth;
+            int duration = crossfadeDurationMillis;
+            ModifierChain modifier = nUl.f(CollectionUtils.centered(CollectionUtils.sized(nUl.c(companion, 1.0f))), width, 0.0f, 2);
             // Shifts state's bits down into the first-argument slot for the transition call: i2 =
             // 34 (state changed, container not) gives (34 >> 3) & 14 = 4, so i4 = 388, and the
             // transition flags become 0 | 48 | 4 = 52.
             int i4 = ((i2 >> 3) & 14) | 384;
             EasingHolder easing = TimestampCodec.DEFAULT_EASING;
-            FloatAnimationSpec animationSpec = AnimationSpecs2.tween(0, 0, null, 7);
+            // All three tween arguments keep their defaults (mask 7) until a duration is
+            // configured; then only the delay and easing do (mask 6).
+            FloatAnimationSpec animationSpec = duration == DEFAULT_CROSSFADE_DURATION
+                    ? AnimationSpecs2.tween(0, 0, null, 7)
+                    : AnimationSpecs2.tween(duration, 0, null, 6);
             AuX transition = aUX.e(state, "TypeCrossfade", ux, (i4 & 8) | 48 | (i4 & 14), 0);
             ModifierChain chained = modifier.then(companion);
             // The slot read by ux.N() holds the content key; RuleSelector.contentKey is stored
